Releasing the controller lock is currently fire-and-forget. After a scheduler has been processed, the master writes the "free" value to the synchronization string, waits up to a second, and returns no matter what came back. If that write is lost, or the controller still reports this master as the holder, the lock stays taken under our uid. Every other master is then blocked until the controller's timeout expires, and nothing records that this happened.

The release should be confirmed from the controller's answer and retried a bounded number of times. Callers should learn whether the release succeeded, and an unconfirmed release should be reported together with how long the lock was held.

Today `unlock` does three things while holding `mutex`. Under `queueLock` it clears `currentSchedulerNumber`, `dayLatch` and `currentSnapshot`. It then calls `syncStringUnit.setValue("0000000000000000000")`. Finally it calls `mutex.wait(1000)`. The synchronization listener takes `mutex`, stores the echoed value in `syncString` and calls `notify`, so a prompt echo wakes the wait early. After that the method simply ends. It never looks at what the listener stored, and it does not clear `syncString` before writing. A value left over from the worker's last exchange is therefore indistinguishable from a fresh answer. The `overall` parameter, the time the lock was held, is accepted and never used.

The consequence is easy to see from the string layout. Characters 3 to 12 carry the holder's uid, and `randomId` is ten characters so this master can recognise its own lock. Suppose the release write never reaches the controller, or the echo is a late copy of our own lock string. The controller then still holds something like "100" + randomId + "07015r": valid, version 00, our uid, scheduler 07, timeout 015, state 'r'. Other masters see a valid foreign lock and have to wait out its timeout. Our own worker moves on believing it released cleanly.

I want `unlock` to treat the answer as the confirmation it is meant to be. Before each write it sets `syncString` to null, which matches what the worker already does before its refreshes. It then writes the released string and waits for an answer. If the answer no longer shows our uid holding a valid lock, the release is done. If no answer arrives, or the answer still shows our lock, it writes again, up to a fixed number of attempts. I will return a boolean saying whether the release was confirmed. The worker calls `unlock` twice, both times as a plain statement, so changing the return type from void to boolean still compiles there. The worker can start using the result later without another change here.

Deciding what "released" means needs care, because there are three cases. A string that does not parse, for example the wrong length, is treated elsewhere as a free lock. The all-zero string parses with `valid` false. A valid string carrying a different uid means another master has already taken the lock right after ours was dropped, and that also means ours is gone. Only a valid string carrying exactly `randomId` means we still hold it. I will put that rule on `SyncString` as an instance check, `isHeldBy(id)`, and a static `isReleasedBy(value, id)` that parses and negates. That keeps the layout knowledge inside the class that already owns `parse` and `build`, instead of repeating substring positions in `unlock`.

The case of no answer at all is handled before that check, not folded into it. `parse(null)` returns null, which would count as "free", and that would wrongly confirm a release nobody acknowledged. So a null answer is its own branch: warn and retry.

The wait itself needs a small helper. A bare `mutex.wait(1000)` can wake early for reasons unrelated to our answer. The helper waits on `mutex` against a deadline and loops while `syncString` is still null. It returns whatever was stored, or null when the time runs out. The helper must be called with `mutex` held, which `unlock` guarantees.

There is one more consequence worth noting. If `setValue` ends up calling the listener on the same thread, the reentrant monitor lets it store `syncString` before the helper runs. The loop then exits at once instead of sitting out a full second as the present code would. If the listener runs on another thread, it blocks on `mutex` until the wait releases the monitor, exactly as now.

I considered alternatives. One is to reread the synchronization string explicitly after a missing echo instead of writing again. But `unlock` only uses `setValue` on the unit today, and writing the released value again is idempotent toward the controller. Another is to keep a single write and only log when the answer disagrees. That would report the problem without fixing it, and the whole point is to avoid leaving other masters blocked for a full controller timeout. An unbounded retry loop is also wrong. The worker thread is the only thing draining both queues, so it must not hang on a controller that has stopped answering. Three attempts of one second each caps the worst case at about three seconds, and a release that is confirmed on the first answer takes no longer than before.

The two numbers become named constants beside `randomId`: the attempt count and the per-attempt wait. The written value becomes a constant inside `SyncString` so the protocol text lives in one place. The text stays exactly "0000000000000000000", because other masters and the controller rely on that leading '0' meaning "not valid". The order inside `unlock` stays the same. The current scheduler, latch and snapshot are cleared under `queueLock` before any write, so late day echoes stop counting toward the latch even during retries.

Two comments have to change with this. The javadoc on `syncString` says the worker clears it before each refresh. It now also needs to say that `unlock` clears it before each release write, since that is what makes a null after the wait mean "no answer". The javadoc on `unlock` describes a single write and a one-second wait, so it gets rewritten to cover the retries, the return value and the use of `overall`.

Here is what a few example answers give, with `randomId` "abcdefghij". If the echo after the first write is "0000000000000000000", the present code returns after being notified and does nothing with it. The new code parses it as not valid, treats it as released, and returns true after one attempt. If the echo is "100abcdefghij07015r", the present code also just returns, leaving the lock held under our uid. The new code sees a valid lock with uid "abcdefghij", warns, writes again, and returns true only once a later answer no longer shows that. If the answer is "105klmnopqrst07120w", it is a valid lock but the uid is not ours, so the release counts as confirmed. If nothing arrives in all three windows, the result is false, with a final warning that includes `overall` in milliseconds.

The warnings go through `AppLog.warn` with a single string, as `build` already does, and use the same "SCHEDULER" prefix as the day listener's messages. Each failed attempt logs its number and what was read, so a stuck lock can be told apart from a silent controller.

A test should pin down `isReleasedBy` for the all-zero string, a valid string with our uid, a valid string with another uid, a string of the wrong length, and a non-numeric field. These sit naturally beside the existing `SyncString.parse` cases in the schedule strings test. A test of `unlock` itself would need a listener that answers with our lock string once and the free string after that. It should then assert a true result after the second write, and a false result when the listener never answers.

@@ -66,8 +66,8 @@
   // Guards the exchange over the synchronization string.
   final Object mutex = new Object();
   /**
-   * Cleared to null by the worker before each refresh, so a null after the wait means no answer
-   * arrived.
+   * Cleared to null by the worker before each refresh and by unlock before each release write, so
+   * a null after the wait means no answer arrived.
    */
   String syncString;
 
@@ -76,6 +76,13 @@
    * another master's.
    */
   String randomId;
+
+  /**
+   * How often unlock writes the released string before giving up, and how long it waits for the
+   * answer to each write.
+   */
+  static final int RELEASE_ATTEMPTS = 3;
+  static final long RELEASE_WAIT_MILLIS = 1000;
 
   public MasterScheduler(final JsonSchedulerMasterDeviceInfo info) {
     super(info);
@@ -193,6 +200,11 @@
    */
   static final class SyncString {
 
+    /**
+     * Written by unlock to free the lock: the leading '0' parses as not valid.
+     */
+    static final String RELEASED = "0000000000000000000";
+
     char state;
 
     boolean valid;
@@ -252,6 +264,23 @@
 
       return s;
     }
+
+    /**
+     * True while the string is a valid lock carrying the given uid; an invalid string never counts
+     * as held.
+     */
+    boolean isHeldBy(final String id) {
+      return valid && (uid != null) && uid.equals(id);
+    }
+
+    /**
+     * True when the value read back no longer shows the given uid holding the lock, either because
+     * it is free (not valid or unparsable) or because another master has already taken it.
+     */
+    static boolean isReleasedBy(final String value, final String id) {
+      final SyncString s = parse(value);
+      return (s == null) || !s.isHeldBy(id);
+    }
   }
 
   static final class SchedulerSnapshot {
@@ -297,11 +326,13 @@
   }
 
   /**
-   * Clears the current scheduler first so late echoes stop counting, then writes a string starting
-   * with '0', which parses as not valid and so frees the lock; the wait lets the listener take the
-   * echo for up to a second.
-   */
-  final void unlock(final long overall) throws InterruptedException {
+   * Clears the current scheduler first so late echoes stop counting, then writes the released
+   * string, whose leading '0' parses as not valid and so frees the lock. Each write waits up to
+   * RELEASE_WAIT_MILLIS for the answer; when none arrives, or the answer still shows this master's
+   * uid as holder, the write is repeated, up to RELEASE_ATTEMPTS times in all. Returns whether the
+   * release was confirmed; overall is the time the lock was held, reported when it was not.
+   */
+  final boolean unlock(final long overall) throws InterruptedException {
     synchronized (mutex) {
       synchronized (queueLock) {
         currentSchedulerNumber = null;
@@ -309,10 +340,48 @@
         currentSnapshot = null;
       }
 
-      syncStringUnit.setValue("0000000000000000000");
-
-      mutex.wait(1000);
-    }
+      for (int attempt = 1; attempt <= RELEASE_ATTEMPTS; attempt++) {
+        syncString = null;
+        syncStringUnit.setValue(SyncString.RELEASED);
+
+        final String answer = awaitSyncAnswer(RELEASE_WAIT_MILLIS);
+        if (answer == null) {
+          AppLog.warn("SCHEDULER release attempt "
+              + attempt
+              + ": no answer from synchronization string");
+        } else if (SyncString.isReleasedBy(answer, randomId)) {
+          return true;
+        } else {
+          AppLog.warn("SCHEDULER release attempt "
+              + attempt
+              + ": lock still held, read "
+              + answer);
+        }
+      }
+
+      AppLog.warn("SCHEDULER lock release not confirmed after "
+          + RELEASE_ATTEMPTS
+          + " attempts, lock held for "
+          + overall
+          + " ms");
+      return false;
+    }
+  }
+
+  /**
+   * Waits on mutex, which the caller must hold, until the listener stores an answer or the timeout
+   * passes; repeated waits absorb early wake-ups. Returns the answer, or null when none came.
+   */
+  private String awaitSyncAnswer(final long timeoutMillis) throws InterruptedException {
+    final long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (syncString == null) {
+      final long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
+      mutex.wait(remaining);
+    }
+    return syncString;
   }
 
   /**
